Each press on the Xuanshang screen ends up in a six-branch chain of `if (buttonID == n)` tests. Each branch calls a different ButtonNProcedure, and the off-by-one between button ID and procedure number is repeated by hand six times. That makes the chain easy to get wrong when a button is added or reordered. Every out-of-range ID also falls through six failed comparisons. The mapping from button ID to procedure should be stated once, in order, with out-of-range IDs rejected explicitly. Behaviour must stay exactly the same: IDs 0 to 5 run the same procedures, and anything else does nothing.

Today `handleButtonAction` first checks that the menu's block position is loaded and returns early if it is not. It then runs six independent `if` statements. Each compares `buttonID` with a literal from 0 to 5 and calls `Button1Procedure.execute(entity)` through `Button6Procedure.execute(entity)` respectively. Each branch is four lines of boilerplate, including a blank line. The only real information in the whole block is the ordered list of six procedures.

The duplication causes two problems. The relationship "ID n runs procedure n + 1" is encoded six separate times, once per literal, so nothing keeps those literals and the procedure names in step. Adding a seventh button, or swapping two, means editing matching pairs of numbers and names in several places. There is also no explicit range check. An ID outside 0 to 5 does nothing only because none of the six equality tests happens to match, and a reader has to scan the whole chain to confirm that.

My plan is to hold the procedures in one ordered, immutable list indexed by button ID. `handleButtonAction` then does a single bounds check and one lookup. Each procedure is already called as `execute(entity)` with a `class_1657`, so a static method reference like `Button1Procedure::execute` fits `Consumer<class_1657>` whatever the exact parameter type of `execute` is, as long as it accepts a player, which the current calls already prove. `List.of` keeps the list unmodifiable and in source order. It also avoids the raw-type warning that a generic `Consumer` array would bring. I need two new imports, `java.util.List` and `java.util.function.Consumer`, next to the existing `java.util.HashMap`.

A `switch` on `buttonID` is the obvious alternative. It would cut the line count somewhat, but it still pairs each literal with a name by hand, so the numbering duplication stays. A `Map<Integer, ...>` would work too, but the IDs are dense and start at zero, so a list expresses that more directly. Its size doubles as the button count for the range check.

The list will be a `private static final` field on the record. Callers reach this class only through `TYPE`, `decode`, `encode`, `handle`, the record constructor and the static `handleButtonAction`. The screen calls `handleButtonAction(entity, n, x, y, z)` for n from 0 to 5 on the client side, and the network registration uses `encode`, `decode` and `handle`. None of these signatures changes, so nothing outside needs to move. The wire format is untouched: `decode` still reads four var-ints in the order `encode` writes them, so the existing round-trip test stays valid.

Order of checks matters for exact equivalence. The loaded-chunk test stays first and still returns before anything else. The new range check comes after it and returns without doing anything, which matches what the current chain does for unmatched IDs. The `guistate` local stays where it is; it is not part of this cleanup.

Edge cases. For a negative ID such as -1, the present code compares it with 0 through 5, finds no match, and runs nothing. The new code sees `-1 < 0` and returns. For ID 6, or any large value a modified client might send, the present code again matches nothing. The new code sees `6 >= BUTTON_ACTIONS.size()`, which is `6 >= 6`, and returns. This guard is what keeps `List.get` from throwing `IndexOutOfBoundsException` inside the queued server task. That exception would be a behaviour change, so the check must cover both ends.

In-range examples. With `buttonID` 3 and a loaded position, the present code skips the first three tests and calls `Button4Procedure.execute(entity)`. The new code fetches index 3 of the list, which is `Button4Procedure::execute`, and invokes it with the same entity. With `buttonID` 0 both versions run `Button1Procedure`. Exactly one procedure runs per press in both versions. The literals are distinct, so the old chain could never run two.

The comment inside the method still describes the mapping correctly, but I will reword it to point at the list as the single source of truth. The class header comment says the handler runs one of Button1Procedure to Button6Procedure. That remains true, and I will add that the choice is a lookup by button ID. The header also says the mapping matches `ShengmishangrengButtonMessage`. That holds as long as the list order is 1 through 6, which I keep.

For a test, the round-trip case already pins the codec. A useful addition would drive `handleButtonAction` with IDs -1, 6 and `Integer.MAX_VALUE` against a loaded position and assert that no exception escapes. Pinning which procedure runs for each of 0 to 5 probably needs a way to observe the procedures' effects, which still has to be checked against how the test harness sets up a player.

@@ -3,14 +3,17 @@
  * and x, y, z, which decode reads in the same order encode writes them. handle queues the work
  * onto the server thread. It checks that the player's open menu is a XuanshangMenu still valid for
  * that player and that the player is not removed. handleButtonAction then returns early if the
- * menu's position is in an unloaded chunk. Otherwise it runs one of Button1Procedure to
- * Button6Procedure, the same six procedures and ID mapping used by ShengmishangrengButtonMessage.
+ * menu's position is in an unloaded chunk. Otherwise it looks the button ID up in an ordered list
+ * and runs one of Button1Procedure to Button6Procedure, the same six procedures and ID mapping
+ * used by ShengmishangrengButtonMessage.
  */
 package net.mcreator.rpgtag.network;
 
 import dev.architectury.networking.NetworkManager;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.rpgtag.procedures.Button1Procedure;
 import net.mcreator.rpgtag.procedures.Button2Procedure;
@@ -30,6 +33,15 @@
 public record XuanshangButtonMessage(int buttonID, int x, int y, int z) {
 
 	public static final class_2960 TYPE = new class_2960("rpg_tag", "xuanshang_button");
+
+	// Indexed by button ID: entry n is the procedure run for the button with ID n.
+	private static final List<Consumer<class_1657>> BUTTON_ACTIONS = List.of(
+			Button1Procedure::execute,
+			Button2Procedure::execute,
+			Button3Procedure::execute,
+			Button4Procedure::execute,
+			Button5Procedure::execute,
+			Button6Procedure::execute);
 
 	public static XuanshangButtonMessage decode(class_2540 buffer) {
 		return new XuanshangButtonMessage(buffer.method_10816(), buffer.method_10816(), buffer.method_10816(), buffer.method_10816());
@@ -62,31 +74,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.method_22340(class_2338.method_49637(x, y, z)))
 			return;
-		// Button ID n runs the procedure numbered n + 1; for example, ID 3 runs Button4Procedure.
-		// IDs outside 0 to 5 run nothing.
-		if (buttonID == 0) {
-
-			Button1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			Button2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			Button3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			Button4Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			Button5Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			Button6Procedure.execute(entity);
-		}
+		// The procedure comes from BUTTON_ACTIONS by index, so ID n runs the procedure numbered
+		// n + 1; for example, ID 3 runs Button4Procedure. IDs outside 0 to 5 run nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 }
